The text field has no way to tell people how long their entry may be. A screen that has a limit must put its own view under the field, count characters itself, switch the field to the error state when the text is too long, and remember which state to return to afterwards.

Let code give a field a character limit. The field then shows the running count against the limit beside the supporting text and looks like an error while the text is over. Typed text is never cut, and the state the caller chose is kept. Calling code can ask whether the text is over. Fields without a limit look and behave as they do today.

The field stacks a label, an input box and a supporting text, and nothing in it knows about length. The only status it understands is fieldState, which the caller sets and which goes straight into inputBox.fieldState, followed by a refresh of the drawable state. A screen with an 80 character limit therefore has to count for itself, draw the count somewhere, and write FIELD_STATE_ERROR into the field.

That last step is the awkward one, because fieldState has a single owner. If a screen has marked the field as FIELD_STATE_SUCCESS and the user then types past the limit, writing the error state destroys the success value, and the screen must have kept a copy to put it back. A counter that wrote to fieldState itself would only move this problem inside the class, and the getter would start returning values the caller never set.

So I separate what the caller chose from what is drawn. fieldState keeps its meaning, and a private shownFieldState yields FIELD_STATE_ERROR while the text is over the limit and fieldState otherwise. The box and onCreateDrawableState both take the shown value. Every path that can change it ends in applyShownFieldState, which does the two things the setter does today, in the same order.

With a limit of 5 and fieldState at FIELD_STATE_SUCCESS, take the text "hello!". Under the present lines the field stays in the success look and shows no count. Under the new ones the counter reads "6/5", the box receives FIELD_STATE_ERROR and the error state set is merged, while fieldState still answers FIELD_STATE_SUCCESS. Deleting the exclamation mark gives "5/5", and the success look returns without the caller doing anything. Being exactly at the limit is not over it, since the comparison is length > limit.

The obvious alternative is a length filter on the edit text, which refuses the extra characters. I reject it because a pasted paragraph would be cut silently, and because the filters on an edit text form one array, so installing mine risks dropping filters that something else put there. Showing the overflow and leaving the text alone lets the user decide what to trim. The cost is that a screen must check before it submits, so isOverCounterLimit is readable from outside but only settable inside.

I count code points and not UTF-16 units. For "ok" followed by a thumbs-up emoji, length says 4 while a person sees 3 characters, and the counter shows 3. Emoji built from several code points still count as more than one, which I accept because doing better needs grapheme segmentation. A caller whose backend measures UTF-16 units or bytes will need its own check, so the property comment states the unit.

The counter belongs on the same line as the supporting text, because a fourth stacked child would make every limited field taller even when the supporting line is short. That needs a horizontal row. The supporting view gets zero width and weight 1 with the same start margin it has now, so with the counter gone it fills the row just as it fills the field today. The row has end gravity, so when there is no supporting text the counter still sits at the far edge. With both gone, the row has nothing to measure and takes no height.

The extra level matters for drawable states. The supporting view copies its state from its direct parent, which is now the row and not the field. The row therefore has to duplicate its own parent's state as well, otherwise any state-based color on the supporting text would stop reacting to success and error. The flag is set when the row is created, before it is attached, because a parent decides whether to notify children about state changes when they are added.

The counter should look like the supporting text without asking for a second set of styling calls. The size setter and both color setters for supporting text apply to it too. A color state list therefore follows the error look on both views, since the counter also duplicates its parent's state. The label margin needs the same care: it stays on the start of the label and supporting view and is mirrored on the end of the counter, both when the children are added and in setLabelTextMargin. With a third view to handle there, I fold the repeated read, change and reassign sequence into one small helper.

For updates I register one listener on the edit text during construction, right after the views exist. It does nothing while the limit is 0, so a field that never asks for a counter pays only for an integer comparison per change. Text assigned from code goes through the same edit text, so prefilled and restored text should be counted like typed text. Setting the limit afterwards recounts at once, which means the order in which a screen assigns text and limit does not matter.

Changing the limit at runtime has to work in both directions. Raising it from 5 to 10 with "hello!" present turns "6/5" into "6/10" and drops the error look. Setting it to 0 hides the counter and clears the over-limit flag, so the field cannot get stuck in an error that has no visible cause. A negative limit has no useful meaning, so it is stored as 0.

For accessibility I leave the counter reachable as a node of its own, because nothing else speaks the count. While the text is over the limit it becomes a polite live region, set before its text changes so that the crossing itself is announced. Below the limit it stays quiet, since hearing a number after every keystroke would be tiresome.

I leave two things out on purpose. The limit is available only from code, because an XML attribute would have to be declared in the resources first. It is also not carried in the saved state, so a screen sets it again when it is recreated, and I say so in the comment. What I still want to check is whether ZMPrismInputBox reads fieldState through its parent reference anywhere; if it does, it would see the caller's value and not the shown one.

Existing callers set fieldState to FIELD_STATE_ERROR and back to FIELD_STATE_NORMAL, and with no limit the shown value equals what they set, so they get the same result. New tests should pin the 5 and 6 character cases around a limit of 5, the return to FIELD_STATE_SUCCESS after trimming, a caller changing fieldState while the text is over, the limit going back to 0, the emoji count, and the supporting view still receiving the field's drawable state through the row.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical form field that stacks an optional label, a ZMPrismInputBox holding the edit
- * text, and optional supporting text. The constructor reads the ZMPrismTextField XML attributes,
- * configures the box and the two text views, and only then adds the three children and refreshes
- * the box colors. Most properties delegate to the input box or its editText. fieldState is
- * mirrored into the box and exposed as custom drawable states. The label and supporting views copy
- * those states from this parent. SavedState carries text, label, supporting text, field state and
- * box style across recreation.
+ * text, and a footer row with optional supporting text and an optional character counter. The
+ * constructor reads the ZMPrismTextField XML attributes, configures the box and the text views,
+ * and only then adds the children and refreshes the box colors. Most properties delegate to the
+ * input box or its editText. fieldState is mirrored into the box and exposed as custom drawable
+ * states, except that text over counterMaxLength shows the error state until it fits again. The
+ * label, supporting and counter views copy those states from this field. SavedState carries text,
+ * label, supporting text, field state and box style across recreation.
  */
 package us.zoom.prism.text.textfield
 
@@ -16,11 +17,13 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.customview.view.AbsSavedState
 import us.zoom.prism.R
 import us.zoom.prism.layout.ZMPrismLinearLayout
@@ -44,6 +47,16 @@
     private val labelView: ZMPrismTextView
     private val supportingView: ZMPrismTextView
 
+    /**
+     * Shows the current length against counterMaxLength; hidden while there is no limit.
+     */
+    private val counterView: ZMPrismTextView
+
+    /**
+     * Horizontal row below the box that holds the supporting view and, at its end, the counter.
+     */
+    private val footerRow: LinearLayout
+
     var boxStyle: Int
         get() = inputBox.boxStyle
         /**
@@ -97,11 +110,42 @@
                 return
             }
             field = value
-            inputBox.fieldState = value
-            // Causes onCreateDrawableState to run again, so the label and supporting views pick up
-            // the new state set.
-            refreshDrawableState()
-        }
+            // While the text is over the limit the error look stays, and this value shows once the
+            // text fits again.
+            applyShownFieldState()
+        }
+
+    /**
+     * Character limit shown by the counter, counted in Unicode code points. Zero, the default,
+     * means no counter, and negative values are stored as zero.
+     *
+     * The limit is not enforced: longer text is kept, and the field shows the error state until
+     * the text fits. The limit is not part of SavedState, so set it again after recreation.
+     */
+    var counterMaxLength = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            updateCounter()
+        }
+
+    /**
+     * True while a limit is set and the text is longer than it. fieldState does not reflect this;
+     * it always returns the value the caller chose.
+     */
+    var isOverCounterLimit = false
+        private set
+
+    /**
+     * The state that is actually drawn: error while the text is over the limit, otherwise the
+     * caller's fieldState.
+     */
+    @FieldState
+    private val shownFieldState: Int
+        get() = if (isOverCounterLimit) FIELD_STATE_ERROR else fieldState
 
     init {
         // The style resource passed here is 0, so defStyleRes only reaches the superclass;
@@ -129,6 +173,16 @@
 
         labelView = createLabelView()
         supportingView = createSupportingView()
+        counterView = createCounterView()
+        footerRow = createFooterRow()
+
+        // Covers typed text as well as text assigned from code; without a limit there is nothing
+        // to count.
+        editText.doAfterTextChanged {
+            if (counterMaxLength > 0) {
+                updateCounter()
+            }
+        }
 
         // An attribute that is absent yields null, which sets empty text and clears the hint.
         text = typedArray.getString(R.styleable.ZMPrismTextField_android_text)
@@ -221,8 +275,8 @@
             FIELD_STATE_NORMAL
         )
 
-        // Children are added only after configuration, in order label, box, supporting text, top
-        // to bottom.
+        // Children are added only after configuration, in order label, box, footer row, top to
+        // bottom.
         addChildViews(labelMargin)
 
         // Recycled after the last attribute read; no typed array access may follow this line.
@@ -251,15 +305,80 @@
         }
     }
 
-    /**
-     * Merges the attribute set for the current fieldState into the base state; an integer outside
+    private fun createCounterView(): ZMPrismTextView {
+        return ZMPrismTextView(context).apply {
+            isDuplicateParentStateEnabled = true
+            maxLines = 1
+            // Keeps a long supporting text from touching the count.
+            val gap = (COUNTER_GAP_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(gap, 0, 0, 0)
+            // Stays hidden until a limit is set.
+            isVisible = false
+        }
+    }
+
+    private fun createFooterRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Puts the counter at the end even when the supporting view is hidden.
+            gravity = Gravity.END
+            // Passes this field's drawable state on to the supporting and counter views, which
+            // copy it from the row.
+            isDuplicateParentStateEnabled = true
+        }
+    }
+
+    /**
+     * Recounts the text and brings the counter and the shown state in line with counterMaxLength.
+     */
+    private fun updateCounter() {
+        val limit = counterMaxLength
+        counterView.isVisible = limit > 0
+        if (limit <= 0) {
+            setOverCounterLimit(false)
+            return
+        }
+
+        val current: CharSequence = text ?: ""
+        // Code points, so an emoji stored as a surrogate pair counts once.
+        val length = Character.codePointCount(current, 0, current.length)
+        val overLimit = length > limit
+
+        // Set before the text changes, so the change that crosses the limit is announced too.
+        counterView.accessibilityLiveRegion =
+            if (overLimit) {
+                ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        counterView.text = COUNTER_FORMAT.format(length, limit)
+        setOverCounterLimit(overLimit)
+    }
+
+    private fun setOverCounterLimit(overLimit: Boolean) {
+        if (isOverCounterLimit == overLimit) {
+            return
+        }
+        isOverCounterLimit = overLimit
+        applyShownFieldState()
+    }
+
+    private fun applyShownFieldState() {
+        inputBox.fieldState = shownFieldState
+        // Causes onCreateDrawableState to run again, so the label, supporting and counter views
+        // pick up the new state set.
+        refreshDrawableState()
+    }
+
+    /**
+     * Merges the attribute set for the shown field state into the base state; an integer outside
      * the three constants merges nothing.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserve room for the two field state attributes merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 2)
 
-        when (fieldState) {
+        when (shownFieldState) {
             // Normal merges one entry; success and error merge two, which is why two extra slots
             // are reserved.
             FIELD_STATE_NORMAL -> mergeDrawableStates(
@@ -330,35 +449,46 @@
     }
 
     /**
-     * Sets the same start margin on both the label and the supporting view, matching what
-     * addChildViews does with labelMargin.
+     * Sets the same margin at the start of the label and the supporting view and at the end of the
+     * counter, matching what addChildViews does with labelMargin.
      */
     fun setLabelTextMargin(margin: Int) {
-        val layoutParams = labelView.layoutParams
+        updateMargins(labelView) { it.marginStart = margin }
+        updateMargins(supportingView) { it.marginStart = margin }
+        updateMargins(counterView) { it.marginEnd = margin }
+    }
+
+    private inline fun updateMargins(
+        view: ZMPrismTextView,
+        change: (ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+        val layoutParams = view.layoutParams
         // Layout params of another kind are left without a margin change.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = margin
+            change(layoutParams)
         }
         // Reassigning the params is what applies the changed margin to the layout.
-        labelView.layoutParams = layoutParams
-
-        val supportingLayoutParams = supportingView.layoutParams
-        if (supportingLayoutParams is ViewGroup.MarginLayoutParams) {
-            supportingLayoutParams.marginStart = margin
-        }
-        supportingView.layoutParams = supportingLayoutParams
+        view.layoutParams = layoutParams
     }
 
     fun setLabelTextSize(textSize: Float) {
         PrismTextUtils.setTextSize(labelView, textSize)
     }
 
+    /**
+     * Colors the whole footer row: the counter always follows the supporting text.
+     */
     fun setSupportingTextColor(@ColorInt color: Int) {
         supportingView.setTextColor(color)
-    }
-
+        counterView.setTextColor(color)
+    }
+
+    /**
+     * Sizes the supporting text and the counter alike.
+     */
     fun setSupportingTextSize(textSize: Float) {
         PrismTextUtils.setTextSize(supportingView, textSize)
+        PrismTextUtils.setTextSize(counterView, textSize)
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -380,6 +510,7 @@
 
     fun setSupportingTextColor(colorStateList: ColorStateList) {
         supportingView.setTextColor(colorStateList)
+        counterView.setTextColor(colorStateList)
     }
 
     fun setTextColor(colorStateList: ColorStateList) {
@@ -415,14 +546,32 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        addView(
+        // The weight gives the supporting text all the width the counter leaves, which is the
+        // full row while the counter is hidden.
+        footerRow.addView(
             supportingView,
-            ZMPrismLinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).also {
+                it.marginStart = labelMargin
+            }
+        )
+        // Mirrors the label margin on the opposite edge.
+        footerRow.addView(
+            counterView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).also {
-                it.marginStart = labelMargin
-            }
+                it.marginEnd = labelMargin
+            }
+        )
+        addView(
+            footerRow,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
@@ -501,6 +650,16 @@
         const val FIELD_STATE_NORMAL = 0
         const val FIELD_STATE_SUCCESS = 1
         const val FIELD_STATE_ERROR = 2
+
+        /**
+         * Current length, then the limit; formatted with the default locale's digits.
+         */
+        private const val COUNTER_FORMAT = "%d/%d"
+
+        /**
+         * Space between the supporting text and the counter, in dp.
+         */
+        private const val COUNTER_GAP_DP = 8
 
         private val NORMAL_STATE_SET =
             intArrayOf(R.attr.prism_state_normal)
